After verification is approved or while it is under review, tapping the submit button does nothing at all, with no message, so it looks broken. The user should be told why submitting is not possible in each of those two states.

The submit handler reads the button label and only proceeds when the label contains the userinfo_comit text or equals "重新认证". Status "1" sets the label to "已认证" and status "3" sets it to "认证中". When the screen shows either of these labels, canSubmit is false and the if simply falls through. The tap has no visible effect. The button still looks like a button, so a user who taps it gets no answer and may tap again or assume the app is frozen.

The label is already what decides whether submission goes ahead, and the existing check compares it with TextUtils.equals against a literal. The simplest fitting solution is an else branch on the same if that compares the label the same way and shows a toast. I could keep the loaded status in a new field and branch on that instead. But that would give the gate two sources of truth, the label and the field, which could drift apart. Staying with the label keeps the decision in one place and matches how the "重新认证" case is already handled. Toasts are how this class reports every other refusal, for example in validateInput, so no dialog is needed.

Edge cases: if a label contains the userinfo_comit text, canSubmit is true and the new branches are never reached, so every case that submits today still submits. Any other blocked label, such as whatever the layout shows before the load reply arrives if it lacks that text, stays silent as today. That is because the branches match only the two exact status labels. Nothing sent to the server changes. The comment above canSubmit says the status "1" and "3" labels block submission, and I extend it to say they now explain why.

Examples: with the label "已认证", a tap today does nothing. Afterwards it shows "您已通过认证，无需重复提交". With the label "认证中", a tap today does nothing. Afterwards it shows "认证资料审核中，请耐心等待". With the label "重新认证", canSubmit is true and validation then submission run exactly as before. A test should pin down these three labels.

@@ -250,12 +250,18 @@
         String buttonText = tvComit.getText().toString();
         // Submission goes on only when the label contains the userinfo_comit text or equals the
         // label set for status "2". The labels set for statuses "1" and "3" block it unless they
-        // contain that text.
+        // contain that text, and in that case a toast tells the user why nothing is submitted.
         boolean canSubmit = buttonText.contains(getResources().getString(R.string.userinfo_comit)) || TextUtils.equals("重新认证", buttonText);
         if (canSubmit) {
             if (validateInput()) {
                 submitIdentity();
             }
+        } else if (TextUtils.equals("已认证", buttonText)) {
+            // Already approved, so there is nothing to submit again.
+            toast("您已通过认证，无需重复提交");
+        } else if (TextUtils.equals("认证中", buttonText)) {
+            // The earlier submission is still under review.
+            toast("认证资料审核中，请耐心等待");
         }
     }
 
